The calendar reminder test covers a single add-then-remove pass on one match row, and only half of the button swap. Nothing checks that the row offers adding again after a removal. Nothing checks that a removed match can be added a second time without leaving a duplicate event or a stale alarm. Nothing checks that a reminder cancelled before it fires never shows.

The test should cover the full add, remove, add-again cycle and the visible state of both buttons after each click. Re-adding a match is an ordinary user action, and leftovers from the first pass would otherwise go unnoticed.

The one test method today opens the first section and finds the matches tab. It locates the row for match 1005, clicks its add_to_calendar button, and checks three things at once. events() must return 1. The shadow AlarmManager must hold exactly one scheduled alarm. Sending that alarm's PendingIntent and idling the main looper must post one notification, whose text is the match_notification string formatted with TITLE. Then it checks that remove_from_calendar is VISIBLE, clicks it, and expects zero events and an empty alarm list.

That covers one pass in one direction. The button check is one-sided. After the add it asserts that the remove button shows, but it never asserts that the add button has gone. After the remove it asserts nothing about either button. A row that keeps both buttons visible, or never brings the add button back, passes today.

The bigger gap is what happens to a match the user removes and then adds again. The user does exactly that from the same row. It is where leftover state would show. A calendar row that the removal failed to delete would make events() return 2 on the second add. An alarm the removal did not really cancel would make getScheduledAlarms().size() return 2. A reminder that fired anyway would appear among the notifications. None of these is exercised now, because the method stops after the first removal.

Take the first pass with match 1005 under both versions. After the add click, events() returns 1 and the alarm list has one entry. After sending the alarm, one notification is shown. After the remove click, events() returns 0 and the alarm list is empty. The new version keeps all of these checks. It also requires that remove_from_calendar be VISIBLE and add_to_calendar not VISIBLE after the add, and the reverse after the remove.

Now the new cycle. Add gives 1 event and 1 alarm. Remove gives 0 and an empty list, and since no alarm was sent, getAllNotifications() must be empty. Add again must give 1 event and 1 alarm, not 2 and 2. Sending the alarm then must give exactly one notification with the expected text. Today this sequence does not run at all.

I could copy the existing body into a second method and extend it. That would double about twenty lines of assertions that must stay in step. If one copy drifted, the two tests would check subtly different things. Instead I pull the repeated steps into small helpers private to the test class.

The first helper, add, clicks the add button, checks one event and one alarm, and checks the button swap. The second, remove, clicks the remove button, checks zero events and no alarms, and checks the swap back. The third, fireReminder, sends the next scheduled alarm, idles the main looper and checks the single notification and its text. Two accessors return the shadow AlarmManager and the list of posted notifications, so each step fetches them the same way.

The existing method becomes add, fireReminder, remove on the same row. The new method becomes add, remove, an empty-notifications check, add, fireReminder.

This restructuring must not loosen anything. The original assertions, in order, were: events 1, alarms 1, one notification, its text, remove visible, events 0, alarms empty. In the restructured first test, the remove-visible check runs inside add, before the reminder is sent rather than after. The reminder send only touches the alarm and the notification manager, not the row, so the check is no weaker there. Every other check runs in the same order as before. The comment about taking the count right after the click with no looper pumping moves into add and stays true, since add still asserts before any pumping. The same goes for the comment that a single remove click must delete the event and cancel the alarm.

I considered looking up the old alarm's PendingIntent after the removal and sending it anyway, to show the publisher ignores it. But the shadow no longer lists a cancelled alarm, and keeping a reference from before the cancel would test the platform's PendingIntent handling more than the app. Asserting that the alarm list is empty and that no notification exists after the removal pins down the observable outcome. Re-adding and counting exactly one alarm then catches any alarm that survived the cancel.

On button visibility I assert "not VISIBLE" rather than GONE for the hidden button. The row may hide it either way, and the user-facing requirement is only that it is not shown. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals.

fireReminder calls send(), which can throw PendingIntent.CanceledException. PendingIntent is already imported, so the helper declares that exception, and the test methods keep their broader throws Exception.

The match id 1005 now appears in both tests, so it becomes a constant next to TITLE. championshipMatch keeps its int parameter, and its comment about findViewById(1005) finding the row for match 1005 stays accurate.

Each test starts from a fresh application under the Robolectric runner, and setUp registers the calendar stand-in again. So the second test's first events() call starts from whatever the stand-in gives a fresh application, probably nothing, and the first add's check of exactly one event holds there just as in the first test.

The header comment currently says that after each click the test checks three things, including the notification. That stops being true: clicks that leave no alarm are followed by a notification check only in the removal-then-re-add case, and every click now also checks which button the row shows. The class javadoc describes only the single pass. Both comments need rewording to describe the full cycle and the button checks. No production code, no shared helper and no name used outside this class changes.

@@ -1,14 +1,17 @@
 /*
  * The test drives the app from launch to a championship's matches tab through AppHost and finds
- * the row view of one match by its id. It then clicks the row's add and remove buttons. After each
- * click it checks three things: the calendar rows found by a content query on the event title, the
- * alarms on the shadow AlarmManager, and the notification posted when the alarm's pending intent
- * is sent by hand. setUp has to run first. It points the app at the local server, registers
+ * the row view of one match by its id. It then clicks the row's add and remove buttons, once as
+ * add then remove and once as add, remove, add again. After each click it checks the calendar rows
+ * found by a content query on the event title, the alarms on the shadow AlarmManager and which of
+ * the two buttons the row shows. Where an alarm is left, it sends the alarm's pending intent by
+ * hand and checks the notification posted; after a removal it checks that nothing was shown.
+ * setUp has to run first. It points the app at the local server, registers
  * CalendarProviderStandIn for calendar queries and grants read and write calendar permissions.
  */
 package com.renvodex.reyada.engine.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 
 /**
  * A not-started match added to the device calendar from a championship's matches tab: the event,
- * its reminder alarm and the reminder it shows; removed: both go (stubs/content match 1005).
+ * its reminder alarm and the reminder it shows; removed: both go and the row offers adding again;
+ * added again after a removal: one event and one reminder, and nothing was shown for the cancelled
+ * one (stubs/content match 1005).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
@@ -62,6 +67,10 @@
      * the title the app gives the event for this match.
      */
     private static final String TITLE = "الأمواج VS الصقور";
+    /**
+     * The id of the not-started match whose row the tests click.
+     */
+    private static final int MATCH = 1005;
 
     private Application mApp;
 
@@ -75,30 +84,74 @@
 
     @Test
     public void addingAMatchCreatesItsEventAndAReminderThatShowsAndRemovingDeletesBoth() throws Exception {
-        MatchesComponent match = championshipMatch(1005);
+        MatchesComponent match = championshipMatch(MATCH);
+        add(match);
+        // the alarm goes off: NotificationPublisher posts the reminder
+        fireReminder();
+        remove(match);
+    }
+
+    @Test
+    public void aMatchRemovedBeforeItsReminderCanBeAddedAgainWithOneEventAndOneReminder() throws Exception {
+        MatchesComponent match = championshipMatch(MATCH);
+        add(match);
+        remove(match);
+        // The alarm was cancelled before it went off, so no reminder has been shown.
+        assertTrue(notifications().isEmpty());
+
+        // A leftover event or alarm from the first add would make the counts in add 2, not 1.
+        add(match);
+        fireReminder();
+    }
+
+    /**
+     * Clicks the row's add button and checks that one event titled as the match and one alarm
+     * exist, and that the row now shows its remove button instead of its add button.
+     */
+    private void add(MatchesComponent match) {
         match.findViewById(R.id.add_to_calendar).performClick();
-
         // The count is taken right after the click with no looper pumping, so the event insert and
         // the alarm scheduling must both happen during the click.
         assertEquals(1, events());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // the alarm goes off: NotificationPublisher posts the reminder
-        alarms.peekNextScheduledAlarm().operation.send();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // After the add, the row shows its remove button, which a later step clicks.
+        assertEquals(View.VISIBLE, match.findViewById(R.id.remove_from_calendar).getVisibility());
+        assertNotEquals(View.VISIBLE, match.findViewById(R.id.add_to_calendar).getVisibility());
+    }
+
+    /**
+     * Clicks the row's remove button and checks that the event and the alarm are gone and that the
+     * row shows its add button again instead of its remove button.
+     */
+    private void remove(MatchesComponent match) {
+        match.findViewById(R.id.remove_from_calendar).performClick();
+        assertEquals(0, events());
+        // A single click on remove must both delete the event and cancel the alarm.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.add_to_calendar).getVisibility());
+        assertNotEquals(View.VISIBLE, match.findViewById(R.id.remove_from_calendar).getVisibility());
+    }
+
+    /** Sends the next scheduled alarm and checks that its single reminder is shown. */
+    private void fireReminder() throws PendingIntent.CanceledException {
+        alarms().peekNextScheduledAlarm().operation.send();
         // Runs whatever sending the alarm's intent posted to the main looper, before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // The notification text is the match_notification string formatted with the match title.
         assertEquals(mApp.getString(R.string.match_notification, TITLE), shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // After the add, the row shows its remove button, which the next step clicks.
-        assertEquals(View.VISIBLE, match.findViewById(R.id.remove_from_calendar).getVisibility());
-
-        match.findViewById(R.id.remove_from_calendar).performClick();
-        assertEquals(0, events());
-        // A single click on remove must both delete the event and cancel the alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The shadow of the application's AlarmManager. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The events titled as the match is. */
